The widget skin settings object only lets its two skin lists be replaced as a whole. If no list has been set, adding a skin to the list it returns is silently lost, so callers must know to build a list and set it back. We want to add a single skin to the skins on offer or to those still to be downloaded, and to take one off the download list once it is done. Repeats should be ignored, the caller told whether anything changed, and lists handed in earlier left untouched. Existing getters and setters must behave as today.

The getter for the skins on offer returns a new empty ArrayList whenever the skins field is null, and the comment above it says that the list is fresh on every call and that the same holds for getNeedDownLoadList. That is a good answer for readers, who never have to check for null. It is a poor one for anybody who wants to put something in, because the obvious call, getSkins().add(skin), succeeds and has no lasting effect. The only way to change either list while it is unset is to assign a whole new one, as this.skins = skins does in the setter.

The need is clearest for the download list. SkinAcAdapter hands getNeedDownLoadList() to downloadSkin together with a result callback, and when one skin has arrived the natural step is to take just that one off. Today this object offers no operation for it. I expect the adapter could use such a removal later, but whether the callback reports skins one by one still has to be checked, so I leave the callers alone and only provide the operations.

One alternative is to have the getters store the empty list they create, so that getSkins().add(skin) would stick. I decide against it, because a plain read would then change the object, and a list that came from outside might still refuse additions, for example one made by Arrays.asList. Explicit operations, addSkin, addNeedDownLoad and removeNeedDownLoad, state the intent and leave the getters exactly as they are. The comment in getSkins remains true, and I extend it to point to the two adding methods.

Each operation works on a copy: it builds a new ArrayList from what the getter returns, changes that, and assigns it to the field. This covers the null case without a separate branch, copes with fixed-size lists, and avoids altering a list that some caller still holds. The price is that a reference obtained earlier from the getter does not follow later changes. SkinListActivity keeps the result of getSkins() in skinDownLoadInfos, so a screen like that has to call the getter again to see an added skin. I accept that, since a list changing underneath an adapter is the worse surprise.

Take an object whose skins field is null and a skin a. Today getSkins().add(a) returns true, yet the next getSkins().size() is 0. With the new method, addSkin(a) returns true and getSkins().size() is 1; calling addSkin(a) again returns false and the size stays 1. For the other list, suppose it holds a and b, set through setNeedDownLoadList. removeNeedDownLoad(a) returns true and the getter then gives only b, while the list that was passed to the setter still has both entries. A second removeNeedDownLoad(a) returns false.

Repeats are recognised with contains, and removal uses remove, so both depend on how SkinDownloadInfo defines equality. If it does not override equals, only the same instance counts as a repeat, which probably suits callers that take the skin from these very lists. That has to be confirmed before anyone relies on matching two separately loaded objects. When nothing changes, the methods return before assigning, so a null field stays null and an unchanged list keeps its identity.

I add no field, so the object that appWidgetGroups delivers is filled from the same data as before. If instances are also written out with Java serialization, which is probably how they travel between screens, new public methods alter the default version id when none is declared. That is harmless within one running app, but it should be checked that no serialized copy is kept across an update.

A test should pin down adding to an unset list, the ignored repeat with its false result, and the order, with a new skin coming after the existing ones. It should also pass in an Arrays.asList list and assert that the addition succeeds and the passed list keeps its size. For removal it should cover a present skin, an absent one and an unset list, and confirm that changing one of the two lists leaves the other alone.

@@ -2,7 +2,8 @@
  * Carries the skin settings for one widget: whether such a widget sits on the desktop, a header
  * image, title and description, an id, the skins on offer and those still to be downloaded. Its
  * getters never return null: text fields fall back to an empty string and lists to a new empty
- * list.
+ * list. Single skins can be added to either list, or taken off the download list, without
+ * changing a list that was handed in.
  */
 package com.lu.ashionweather.widgetskin.bean;
 
@@ -52,12 +53,27 @@
 
     public List<SkinDownloadInfo> getSkins() {
         // When skins is null a fresh empty list is made on each call, so items added to it are not
-        // kept in this object; the same holds for getNeedDownLoadList.
+        // kept in this object; the same holds for getNeedDownLoadList. addSkin and addNeedDownLoad
+        // add items that are kept.
         return null==skins?new ArrayList<SkinDownloadInfo>(0):skins;
     }
 
     public void setSkins(List<SkinDownloadInfo> skins) {
         this.skins = skins;
+    }
+
+    /**
+     * Adds one skin after those on offer. The result is kept in a new list, so lists handed in or
+     * read earlier stay as they were. Returns false, changing nothing, if the skin is there already.
+     */
+    public boolean addSkin(SkinDownloadInfo skin) {
+        if (getSkins().contains(skin)) {
+            return false;
+        }
+        List<SkinDownloadInfo> updated = new ArrayList<SkinDownloadInfo>(getSkins());
+        updated.add(skin);
+        skins = updated;
+        return true;
     }
 
     public SkinWidgetSettingInfo() {
@@ -98,4 +114,30 @@
     public void setNeedDownLoadList(List<SkinDownloadInfo> needDownLoadList) {
         NeedDownLoadList = needDownLoadList;
     }
+
+    /**
+     * Adds one skin to those still to be downloaded, in the same way as addSkin.
+     */
+    public boolean addNeedDownLoad(SkinDownloadInfo skin) {
+        if (getNeedDownLoadList().contains(skin)) {
+            return false;
+        }
+        List<SkinDownloadInfo> updated = new ArrayList<SkinDownloadInfo>(getNeedDownLoadList());
+        updated.add(skin);
+        NeedDownLoadList = updated;
+        return true;
+    }
+
+    /**
+     * Takes one skin off those still to be downloaded, again by way of a new list. Returns false,
+     * changing nothing, if the skin is not there.
+     */
+    public boolean removeNeedDownLoad(SkinDownloadInfo skin) {
+        List<SkinDownloadInfo> remaining = new ArrayList<SkinDownloadInfo>(getNeedDownLoadList());
+        if (!remaining.remove(skin)) {
+            return false;
+        }
+        NeedDownLoadList = remaining;
+        return true;
+    }
 }
